On the virtual-servers page of the relocate wizard, choosing "selected" does not reliably produce a plan for the chosen servers. If the chosen servers can no longer be resolved when the user leaves the page, the plan falls back to relocating all servers, or reuses servers chosen on an earlier pass. Validation only checks that something was picked, not that it still resolves. Reset leaves the page's earlier choices in place. The page should refuse selections that no longer resolve, never turn "selected" into "all", and start clean after a reset.

Today performPostProcessing only builds the object-ID set when the option is RELOCATE_SELECTED and getSelectedElements returns a non-empty list. If that list is null or empty, the block is skipped entirely and m_virtualServerOIDs keeps whatever it held before. The method then calls RelocateBean.getPlan(m_virtualServerOIDs) unconditionally, and the field's own comment says null means relocate all. So the plan requested for a SELECTED choice depends on history rather than on the current selection.

Two concrete cases show the problem. On a first pass, the user picks SELECTED and chooses a node with unique ID "12", but element 12 has since disappeared. Validation passes, because m_selection holds one node and validate only tests for a null or empty selection. In post-processing, extractTargets sends [12] to the manageable element service, which probably returns an empty list for an unknown ID. The set is never built, so m_virtualServerOIDs is still null and getPlan(null) asks for a plan to relocate every virtual server. In the second case, an earlier pass chose "7" and "9" and produced {7, 9}. The user comes back, re-enters the page, and elements 7 and 9 no longer resolve. The stale {7, 9} is passed again, for servers that no longer exist.

The root cause is twofold. Validation checks that a selection exists, not that it is usable. Post-processing also uses the field as both the result and the fallback. I want to close both gaps. Validation should reject a selection that does not fully resolve. Post-processing should build its set fresh on every pass and never let SELECTED reach getPlan as null.

For validation, I am adding a private static helper that takes the chooser nodes and returns the IDs that cannot be used. It parses each node's unique ID as a long. Where extractTargets would throw NumberFormatException, this helper catches it and records the raw ID string instead. It collects the distinct parsed IDs, so nodes "7" and "7" become a single lookup of 7. It makes one getByID call, the same way extractTargets already does, and gathers the resolved object IDs into a set. Every parsed ID missing from that set is reported. For nodes "12" and "abc", where 12 does not resolve, the result is ["abc", "12"]. For nodes "7" and "9", both present, the result is empty. I leave extractTargets itself alone. getSelectedElements is public, its current contract is to throw on a bad ID, and validation now stops such a selection before post-processing reaches it.

validate keeps its existing branch for a null or empty selection unchanged. A new else branch applies only under m_selectionRequired with a non-empty selection. If the helper reports anything, the status becomes ERROR and the unresolvable IDs are written to the log with Logger.severe, as the constructor already does for a missing task. The user sees the existing RELOCATE_VIRTUAL_SERVERS_VIRTUAL_SERVERS_MUST_BE_SELECTED message through ErrorMessageHelper. I am reusing that message rather than inventing a new resource key. The key would need a bundle entry elsewhere, and in effect the servers that must be chosen are no longer chosen. The isValidate flag stays unread, as before. Under ALL, validate does no lookup at all.

This means validate now makes at most one service call per validation when SELECTED is active with a selection. I considered checking only in post-processing, but that runs after the page has already been accepted, so it could not send the user back to fix the choice. Validation is the only place that can stop the transition.

Post-processing becomes a method with a local set that starts as null. Under SELECTED it always creates a new HashSet and fills it from whatever getSelectedElements resolves. Nothing from an earlier pass can survive, and duplicates still collapse, so elements 7, 7 and 9 still give {7, 9}. If that set is empty, the field is set to the empty set and not to null. The method logs the situation and returns without requesting a plan, because an empty set here can only mean the servers vanished after validation. Under ALL the field is set to null and getPlan(null) is called exactly as today. For the first example, the page now fails validation. Even if post-processing were reached, it would store an empty set and request nothing, instead of requesting a plan for all servers.

Skipping getPlan affects the cancel logic. Pre-processing currently uses m_bFirstTime and cancels on every entry after the first, on the assumption that the previous pass requested a plan. That assumption no longer holds, so I am replacing the flag with one that records whether a plan is outstanding. Post-processing sets it to true right after getPlan returns, so a throwing getPlan leaves it false. Pre-processing cancels only when it is true, then clears it. On the normal path the behaviour is unchanged: the first entry cancels nothing, and each later entry cancels the plan from the previous pass. What changes is that an entry following a skipped request does not cancel. Two entries without a post-processing pass in between also cancel only once. Under the old code, the second of those entries cancelled an already-cancelled plan.

reset is empty today, so a reset wizard keeps the previous option, the enabled chooser, the selection requirement, the chosen nodes, the resolved targets and the last ID set. I am making it restore the field defaults: RELOCATE_ALL, chooser disabled, no selection required, and null selection, targets and IDs. I deliberately leave the plan flag alone. If a plan is still outstanding when the wizard is reset, the next entry into the page should still cancel it rather than forget it. The radio-button components are not touched from reset, because reset is probably called outside the value-change flow where JSFUtils.resetRadioButton is used. The summary page decides what to show by comparing getSelectedRelocateOption with RELOCATE_SELECTED, so after a reset it sees ALL.

There is one more stale value, in m_targets. getSelectedElements only recomputes when m_selection is non-null. After setSelection(null) it therefore returns the list resolved from the previous selection. I am making setSelection drop m_targets, so a cleared selection yields null from getSelectedElements instead of servers the user has deselected. With a non-null selection nothing changes, because the targets were recomputed on every call anyway. I am updating the comment in getSelectedElements to match.

Comments that become false need mending. The file header says pre-processing cancels the plan from the previous pass on every later entry, and that validation rejects only an empty selection. The m_bFirstTime documentation goes away along with the field. The m_virtualServerOIDs comment should state that under SELECTED it is never null after post-processing.

Nothing public changes shape. PAGE_NAME, the option constants, getInstance and getSelectedRelocateOption keep their names and results, so the page set, the state machine and the summary page compile and behave as today. The visible differences are these: validation errors on unresolvable selections, no plan when SELECTED resolves to nothing, cancels only when a plan is outstanding, reset restoring defaults, and getSelectedElements returning null after the selection is cleared.

Tests should pin down several cases. Under SELECTED, a non-numeric node and a node the service does not return each produce ERROR. A fully resolving selection is VALID. Post-processing under SELECTED never calls getPlan with null, and a second pass does not reuse the first pass's IDs. Entering the page, leaving with a plan, and re-entering cancels exactly once. A skipped request followed by re-entry cancels nothing. reset brings the option back to ALL and disables the chooser.

@@ -2,10 +2,12 @@
  * Backs the virtual-servers step of the relocate wizard, where the user picks whether to relocate
  * all virtual servers or only chosen ones. The radio-button handler records the option and turns
  * on both the context chooser and a selection requirement only for SELECTED. Validation reads that
- * requirement, and rejects the page when it is set and nothing was chosen. On leaving the page,
- * post-processing turns the chooser's nodes into managed-element object IDs and asks RelocateBean
- * for a plan; the set is null for ALL. On each entry after the first, pre-processing cancels the
- * plan made on the previous pass through RelocateBean.
+ * requirement, and rejects the page when it is set and nothing was chosen, or when any chosen node
+ * no longer resolves to a managed element. On leaving the page, post-processing turns the chooser's
+ * nodes into a fresh set of managed-element object IDs and asks RelocateBean for a plan; the set is
+ * null for ALL, and a SELECTED choice that resolves to nothing requests no plan at all. On entry,
+ * pre-processing cancels through RelocateBean the plan still outstanding from the previous pass,
+ * if there is one. Reset returns the page to its defaults.
  */
 package com.ibm.director.im.console.wizards.relocateVirtualServers;
 
@@ -52,7 +54,8 @@
     private List<INavNode> m_selection = null;
     private List<IManageableElement> m_targets = null;
     /**
-     * Null means relocate all; it is passed as-is to RelocateBean.getPlan.
+     * Null means relocate all; it is passed as-is to RelocateBean.getPlan. Under SELECTED it is
+     * rebuilt on every post-processing pass and is never null afterwards.
      */
     private Set <Long> m_virtualServerOIDs = null;
     /**
@@ -61,9 +64,10 @@
      */
     private boolean m_selectionRequired = false;
     /**
-     * Cleared on the first pre-processing call, so only re-entries cancel a plan.
-     */
-    private boolean m_bFirstTime = true;
+     * True while a plan requested by post-processing has not yet been cancelled; pre-processing
+     * cancels only such a plan. Reset leaves it alone, so an outstanding plan is still cancelled.
+     */
+    private boolean m_bPlanRequested = false;
     
     public static final String RELOCATE_ALL = "ALL";
     public static final String RELOCATE_SELECTED = "SELECTED";
@@ -139,39 +143,54 @@
 
     @Override
     public void performPostProcessing() {
+        Set<Long> virtualServerOIDs = null;
         if (getSelectedRelocateOption().equals(RELOCATE_SELECTED)) {
+            // A fresh set is built on every pass, so IDs resolved on an earlier pass never reach
+            // this plan. A HashSet collapses repeated object IDs: elements with IDs 7, 7 and 9 give
+            // the set {7, 9}.
+            virtualServerOIDs = new HashSet<Long>();
             List<IManageableElement> virtualServersList = getSelectedElements();
-            if (virtualServersList != null && !virtualServersList.isEmpty()) {
-                // A HashSet collapses repeated object IDs: elements with IDs 7, 7 and 9 give the
-                // set {7, 9}.
-                m_virtualServerOIDs = new HashSet<Long>();
-                for (int i = 0; i < virtualServersList.size(); i++) {
-                    m_virtualServerOIDs.add(new Long(virtualServersList.get(i).getObjectID()));
-                }
-            }
-        } else {
-            m_virtualServerOIDs = null;
-        }
-        
-        // Runs for both options, so leaving the page always requests a new plan.
+            if (virtualServersList != null) {
+                for (IManageableElement element : virtualServersList) {
+                    virtualServerOIDs.add(new Long(element.getObjectID()));
+                }
+            }
+            if (virtualServerOIDs.isEmpty()) {
+                // An empty SELECTED set must never reach getPlan as null, which means relocate
+                // all; validation normally stops this, so no plan is requested here.
+                m_virtualServerOIDs = virtualServerOIDs;
+                Logger.severe("no selected virtual servers could be resolved; no relocation plan requested");
+                return;
+            }
+        }
+        m_virtualServerOIDs = virtualServerOIDs;
+
         RelocateBean.getInstance().getPlan(m_virtualServerOIDs);
-    }
-
-    /**
-     * Cancels the previously created plan when the page is entered again.
+        m_bPlanRequested = true;
+    }
+
+    /**
+     * Cancels the plan still outstanding from the previous pass when the page is entered again.
      */
     public void performPreProcessing() {
         // The plan requested by the previous post-processing is cancelled before the user changes
-        // choices and a new plan is made.
-        if (!m_bFirstTime) {
+        // choices and a new plan is made. When no plan was requested, nothing is cancelled.
+        if (m_bPlanRequested) {
             RelocateBean.getInstance().cancelAction();
-        } 
-        m_bFirstTime = false;
+            m_bPlanRequested = false;
+        }
     }
 
     @Override
     public void reset() {
-
+        // Returns the page to its defaults: relocate all, chooser off, nothing required or chosen.
+        // The plan bookkeeping is kept, so an outstanding plan is still cancelled on the next entry.
+        selectedRelocateOption = RELOCATE_ALL;
+        m_bEnableVSContextChooser = false;
+        m_selectionRequired = false;
+        m_selection = null;
+        m_targets = null;
+        m_virtualServerOIDs = null;
     }
 
     /**
@@ -204,6 +223,8 @@
      */
     public void setSelection(List<INavNode> chooserSelections) {
         m_selection = chooserSelections;
+        // Targets resolved from an earlier selection must not outlive it.
+        m_targets = null;
     }
 
     /**
@@ -212,8 +233,8 @@
      * @return List<IManageableElement> containing the selected virtual elements.
      */
     public List<IManageableElement> getSelectedElements() {
-        // When no selection was ever set, this returns the last extracted list, which starts out
-        // null.
+        // When no selection is set, this returns null: targets are dropped whenever the selection
+        // is replaced or cleared.
         if (m_selection != null) {
             m_targets = extractTargets(m_selection);
         }
@@ -244,19 +265,73 @@
     }
 
     /**
+     * Finds the chooser selections that cannot be used as relocation targets.
+     * 
+     * @param chooserSelections List<INavNode> containing the chooser selections.
+     * @return List<String> containing the IDs that are not numeric or do not resolve to a managed
+     *         element; empty when every selection resolves.
+     */
+    private static List<String> findUnresolvedNodeIds(List<INavNode> chooserSelections) {
+        // Nodes "12" and "abc", where 12 does not resolve, give ["abc", "12"]. Repeated IDs are
+        // looked up and reported once.
+        List<String> unresolved = new ArrayList<String>();
+        List<Long> oids = new ArrayList<Long>();
+        if (chooserSelections == null) {
+            return unresolved;
+        }
+        for (INavNode node : chooserSelections) {
+            String uniqueId = node.getNodeId().getUniqueId();
+            try {
+                Long oid = Long.valueOf(uniqueId);
+                if (!oids.contains(oid)) {
+                    oids.add(oid);
+                }
+            } catch (NumberFormatException e) {
+                unresolved.add(uniqueId);
+            }
+        }
+        if (!oids.isEmpty()) {
+            Set<Long> resolved = new HashSet<Long>();
+            List<IManageableElement> elements = Activator.getManageableElementService().getByID(oids);
+            if (elements != null) {
+                for (IManageableElement element : elements) {
+                    resolved.add(new Long(element.getObjectID()));
+                }
+            }
+            for (Long oid : oids) {
+                if (!resolved.contains(oid)) {
+                    unresolved.add(oid.toString());
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Validates the page and returns pageStatus accordingly.
      */
     @Override
     public PageStatus validate(boolean isValidate) {
         Logger.entering();
         PageStatus status = PageStatus.VALID;
-        // The isValidate flag is not read; an error arises only under SELECTED with a null or
-        // empty selection, and the message is shown through ErrorMessageHelper.
+        // The isValidate flag is not read; an error arises only under SELECTED, with a null or
+        // empty selection or with chosen nodes that no longer resolve to managed elements. The
+        // message is shown through ErrorMessageHelper.
         if (m_selectionRequired) {
             if (m_selection == null || m_selection.isEmpty()) {
                 status = PageStatus.ERROR;
                 String msg = ImageConsoleStringFetcher.getString("RELOCATE_VIRTUAL_SERVERS_VIRTUAL_SERVERS_MUST_BE_SELECTED", ImageLocale.current());
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+            } else {
+                // Servers that vanished since they were chosen are not selected any more, so the
+                // same message applies; the log names them.
+                List<String> unresolved = findUnresolvedNodeIds(m_selection);
+                if (!unresolved.isEmpty()) {
+                    status = PageStatus.ERROR;
+                    Logger.severe("selected virtual servers cannot be resolved: " + unresolved);
+                    String msg = ImageConsoleStringFetcher.getString("RELOCATE_VIRTUAL_SERVERS_VIRTUAL_SERVERS_MUST_BE_SELECTED", ImageLocale.current());
+                    ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+                }
             }
         }
         Logger.exiting();
